The all-categories list only reflects the store and saved categories at the moment its view was first built. The user may change the current store on another screen and come back, or the home's category load may finish after the list was drawn. In either case the list keeps showing the old rows, or stays empty, and a tap can open a category of a store that is no longer current. The list should always show the current store's categories, with deals, whenever it is resumed or shown again. It should not stack duplicate rows.

Today the fragment inflates the category detail layout in onCreateView. It reads the categories once, in onViewCreated. It calls DbHelper.readCategories with the current store's id taken from AppConfig, passing true and false as the other two arguments. Then configCategories hides the deals row, clears the list container and adds one row per category. Each row carries its Category as the tag, and a tap sends that Category to DetalleCategoriaActivity. After onViewCreated nothing ever reads the database again for this view.

That single read is the weakness. The fragment's own description says it lists the categories of the current store, but "current" is only true at the instant the view is built. Two situations break it. First, the user can leave this screen, switch stores somewhere else and come back. The view is not recreated when an activity on top finishes, so onViewCreated does not run again and the old rows stay. Second, the categories are saved by the home's load (CategoriesTask). If that load has not written them yet when the view is built, the container stays empty and nothing ever fills it.

Here is a concrete case under the present lines. Store A has categories "Frutas" and "Lácteos" with deals, and store B has only "Bebidas". The user opens the list while A is current and sees two rows. They switch to B from another screen and return. The list still shows "Frutas" and "Lácteos", and tapping "Frutas" opens the detail for a category of store A. Under the new lines, returning to the screen triggers onResume. That reads with B's store id, clears the container and shows a single "Bebidas" row.

The home hosts this fragment too. BaseHomeActivity keeps a categoriesFragment field and creates the fragment into it. That suggests the home probably reuses the instance, and probably swaps it in and out with hide and show rather than rebuilding it. A hidden fragment that is shown again gets neither onViewCreated nor onResume; it gets onHiddenChanged(false). So refreshing only on resume would still leave the home's copy stale after a store change made while it was hidden. I want both entry points to go through one reload routine.

The reload routine does what onViewCreated does now: it reads the categories for the current store and hands them to configCategories. I keep the same arguments to readCategories and the same comment about why only categories with deals are listed, so the set of rows does not change in meaning. onViewCreated stops reading altogether. onResume always follows it on the first display, so reading in both places would hit the database twice for nothing. onResume reloads only when the fragment is not hidden, because a hidden fragment will reload when it is shown. onHiddenChanged reloads only when the new state is visible.

I considered remembering the store id at load time and reloading only when it differs. That would not cover the second case, where the store is unchanged but the rows were saved after the first read. It would also need the id's type, which I would rather not assume. Reading a short list of categories from the local database on each resume is cheap, so an unconditional reload is the simpler and more correct choice.

The reload has to be safe when there is no view. onHiddenChanged can be delivered by a hide or show transaction while the fragment's view does not exist, or after it has been torn down. So the routine returns early when mainView is null or the fragment has no activity. For that check to mean anything, mainView must be dropped when the view is destroyed. I add onDestroyView, which clears it after calling super, so a later visibility change cannot write rows into a detached layout. When the view is created again, onCreateView sets mainView and the next onResume fills it.

configCategories already calls removeAllViews before adding rows, and now that matters much more. Every resume and every show rebuilds the list, so without the clear the rows would pile up. Its comment currently speaks of a new view creation. I reword it to say that a reload must not stack duplicate rows, which is now the real reason. The class comment also gains a sentence saying the list is read again whenever the fragment is resumed or shown, so a reader knows the rows are not fixed at creation.

Nothing callers rely on changes. AllCategoriesActivity still adds a new CategoriesFragment to its frame layout, and the home still creates one with the no-argument constructor. The click path and the "category" extra are untouched, and so is the layout that is inflated.

A test should pin down a few things. Resuming the fragment after the current store changes shows the new store's categories and only those. Showing a hidden fragment after categories were saved makes them appear. Resuming twice in a row leaves exactly one row per category, not two. A visibility change delivered after onDestroyView does not throw and does not touch a stale view.

@@ -21,7 +21,9 @@
 
 /**
  * All the categories of the current store, one row each. Hosted by AllCategoriesActivity and by
- * the home's kAllCategories; a tap opens the category detail, as the home tiles do.
+ * the home's kAllCategories; a tap opens the category detail, as the home tiles do. The list is read
+ * again whenever the fragment is resumed or shown, so it follows the current store and the latest
+ * categories saved by the home's load.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -45,6 +47,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The rows are not read here: onResume always follows and loads them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume: the current store may have changed, or the home's load may
+        // have saved the categories, while another screen was on top.
+        if (!isHidden()) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that only hides and shows this fragment does not resume it, so showing it again
+        // must also re-read.
+        if (!hidden) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a later visibility change does not fill a detached layout.
+        mainView = null;
+    }
+
+    //--------------------------------------------------
+    //          DATA
+    //--------------------------------------------------
+    private void loadCategories() {
+        // No view yet, or already detached: the next onResume loads it.
+        if (mainView == null || getActivity() == null) {
+            return;
+        }
         // The categories were saved by the home's load (CategoriesTask); only those with deals are
         // listed, as in the home and the menu.
         ArrayList<Category> categories = DbHelper.readCategories(getActivity(), AppConfig.getInstance().getCurrentStore(getActivity()).getStoreId(), true, false);
@@ -58,7 +98,8 @@
         mainView.findViewById(R.id.categoryMasVendidasLayout).setVisibility(View.GONE);
 
         LinearLayout categoriesLayout = (LinearLayout) mainView.findViewById(R.id.categorySubCategoriesLayout);
-        // Cleared first so a new view creation does not stack duplicate rows.
+        // Cleared first: the list is rebuilt on every resume and show, and a reload must not stack
+        // duplicate rows.
         categoriesLayout.removeAllViews();
 
         View.OnClickListener cellListener = new View.OnClickListener() {
